A quick scan of a Trionix study gives the header values and the x,y size but never says how many slices the study holds. Anyone listing studies this way has to load all the pixel data just to learn that number, although the size of the image data file already determines it. A quick scan should report the same slice count as a full read when the image data is in a local file, still without reading any pixels. If that file is absent, or the study is on FTP, the quick scan should succeed as it does today, without a count.

In the present code a quick scan leaves readFile at a bare return, and the comment above it says so: header keys and x,y size are set, but there are no pixel data and no slice count. The count is only worked out much later, after the whole image file is in idata, and only then does it go into dimension[2] and the "[0x0028][0x0008]" key. The comment there even gives this as the reason quick scans lack it.

That reason is weaker than it sounds. The count never depends on pixel values. It is idata.length divided by the bytes in one slice, and those come from dimension[0], dimension[1] and the "element bits" value. All three are known by the time the quick scan returns, since the comment at that point says the x,y size is set and the bit depth comes from the same header. The only missing input is the image file's length, which the file system gives without opening the file.

So the quick-scan branch should find the image file, ask for its length and do the same division. I could move the quick-scan return below the file read, but that would load everything and defeat the purpose of the mode. I could also look for a slice count in the header, but the full read doesn't trust one either. Using a different source would let the two modes disagree, and agreement is the point here.

To guarantee that agreement I want one place that does the arithmetic. At present the division is written twice, once with the factor of two for 16-bit data and once without. A third copy in the quick-scan branch would be easy to get wrong, so I put it in storeSliceCount, which takes a byte length and sets both dimension[2] and the key. The full read passes idata.length and the quick scan passes the file length. The slice size stays an int product as now, so a full read gets exactly the number it gets today.

The image path needs the same treatment. Today the ".i" name is built in one spot and the "file:" prefix is stripped further down, just before the RandomAccessFile is opened. The quick scan needs both steps, so getImageDataPath does them together and the later stripping goes away. An "ftp://" path passes through untouched because only "file:/" is matched, so the FTP test on filename2 still works. For "file:/data/x.h" the result is "/data/x.i", which is the name the full read opens now.

Take a 128x128 study with 16-bit pixels and an image file of 2,097,152 bytes. A full read gives 2,097,152 / (128*128*2) = 64 slices. A quick scan today returns before any of that, so the key is never stored on that path. With the new lines the quick scan stores 64 as well. For a 64x64 study with 8-bit pixels and an image file of 100,000 bytes, one slice is 4,096 bytes and both modes give 24, with the trailing bytes dropped by the integer division as before.

Several quick scans must go on working without a count. The path can be null when the header arrives as bytes, and today the bare return never touches it, so the new branch checks for null first. For FTP I leave the count out: the only size the FTP read has is whatever available() reports on an open stream, and opening a second remote transfer during a quick scan is a cost callers haven't asked for. A missing image file isn't an error either. The isFile check skips it, and also avoids taking a directory's length for image data.

An image file that exists but is shorter than one slice gives a count of 0, which is what the full read stores for the same file. Very large files differ slightly: the full read casts the length to an int to size its array, while the quick scan passes it as a long, so it can count slices in a file too big to load. That seems harmless and useful.

Callers see one new thing: after a quick scan of a local study, dimension[2] and "[0x0028][0x0008]" are filled in. The dataComplete flag is still set only after a full read, so anyone checking it isn't misled into expecting pixels. The callers I know of build a TrionixFile from a path alone, which probably means a full read, and their results don't move. It still has to be checked that nothing in ImageFile treats a non-zero dimension[2] as a sign that data is loaded.

A test should write a small header and a matching image file, then compare the slice count from a quick scan with that of a full read, once for each pixel width and once with a few trailing bytes. It should also confirm that a quick scan with the image file missing still succeeds without the key, and that a quick scan from bytes with a null path still returns normally. The readFile comment should mention the count, so the quick-scan contract is written where people look for it.

@@ -1,5 +1,6 @@
 package ncase.util;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -187,6 +188,8 @@
 	}
 	/**
 	 * Read in the Trionix image from the byte[] or the path.
+	 * A quick scan reads no pixel data, but it still sets the slice count when
+	 * the image data is in a local file.
 	 *
  	 * @param path			the unique pathname
  	 * @param input			the bytes to read from in a proper order starting at zero
@@ -295,12 +298,20 @@
 				dimension[0] + "," + dimension[1]);
 		}
 
-		// A quick scan stops here, with header keys and x,y size set but with no pixel data and no
-		// slice count.
-		if (quickScan)
+		// A quick scan stops here, with header keys and x,y size set but with no pixel data. The
+		// size of a local image file still gives the slice count.
+		if (quickScan) {
+			if (path != null && !path.startsWith("ftp://")) {
+				File imageFile = new File(getImageDataPath(path));
+				// Without an image file the slice count stays unset.
+				if (imageFile.isFile()) {
+					storeSliceCount(imageFile.length());
+				}
+			}
 			return;
+		}
 		// the image data is in the file with the ".i" extension
-		String filename2 = path.substring(0,path.lastIndexOf(".") + 1) + "i";
+		String filename2 = getImageDataPath(path);
 		percentLoaded = 8;
 		informListeners(new DataFileEvent(this, null, percentLoaded));
 		byte[] idata = null;
@@ -319,34 +330,57 @@
 				throw new IOException("TrionixFile FTP read:" + ee);
 			}				
 		} else {
-			// strip the "file:" prefix
-			if (filename2.startsWith("file:/")) {
-				filename2 = filename2.substring("file:".length());
-			}
 			RandomAccessFile raf = new RandomAccessFile(filename2, "r");
 			idata = new byte[(int) raf.length()];
 			raf.readFully(idata);
 			raf.close();
 		}
 
-		// For 16-bit data each pixel takes two bytes. For example, 2,097,152 bytes at 128x128
-		// gives 2,097,152 / (128*128*2) = 64 slices.
 		if (getInteger("element bits") > 8) {
 			data = bytesToShorts(idata);
-			// Integer division drops any trailing bytes that do not fill a whole slice.
-			dimension[2] = idata.length / (dimension[0]*dimension[1]*2);
 		} else {
 			data = doBytesToShorts(idata);
-			dimension[2] = idata.length / (dimension[0]*dimension[1]);
-		}
-		// The slice count is stored only after the data is known, which is why quick scans lack
-		// it.
-		putInteger("[0x0028][0x0008]", dimension[2]);
+		}
+		storeSliceCount(idata.length);
 		// This is set only after all data is read. The listeners then get 100%.
 		dataComplete = true;
 		percentLoaded = 100;
 		informListeners(new DataFileEvent(this, null, percentLoaded));
 }
+	/**
+	 * Get the path of the image data that belongs to the given header path.
+	 * It has the ".i" extension and no "file:" prefix.
+	 *
+ 	 * @param path		the path to the header file
+ 	 * @return the path to the image data file.
+	 */
+	private String getImageDataPath(String path)
+	{
+		String imagePath = path.substring(0,path.lastIndexOf(".") + 1) + "i";
+		// For example, "file:/data/x.h" becomes "/data/x.i".
+		if (imagePath.startsWith("file:/")) {
+			imagePath = imagePath.substring("file:".length());
+		}
+		return imagePath;
+	}
+	/**
+	 * Set the slice count from the length of the image data.  The x,y size and
+	 * the "element bits" value must already be decoded.
+	 *
+ 	 * @param imageLen	the length of the image data in bytes
+	 */
+	private void storeSliceCount(long imageLen)
+	{
+		int sliceLen = dimension[0]*dimension[1];
+		// For 16-bit data each pixel takes two bytes. For example, 2,097,152 bytes at 128x128
+		// gives 2,097,152 / (128*128*2) = 64 slices.
+		if (getInteger("element bits") > 8) {
+			sliceLen *= 2;
+		}
+		// Integer division drops any trailing bytes that do not fill a whole slice.
+		dimension[2] = (int) (imageLen / sliceLen);
+		putInteger("[0x0028][0x0008]", dimension[2]);
+	}
 	/**
 	 * Decode the study info directory at the head of the file.
 	 *
